Swapping the held capture requests for a new set takes two separate calls today, and the old set is lost unless the caller copies it first. Callers should be able to swap in one call, even when passing the current items, and get the previous requests back to restore later.

The interface offers clear and addAll as the only ways to change the requests, and items as a read-only view of them. A caller who wants a different set has to chain the two calls, and one who wants to go back afterwards has to remember to copy items beforehand. Because items is described as a view, a reference kept without copying probably goes empty on clear. The same trap applies to passing items, or something backed by it, to addAll after clearing.

I want one operation, replaceAll, that does this in the right order: copy what is held, copy what is coming in, clear, add, and return the first copy. Its name follows addAll and its parameter has the same type. Giving it a body in the interface, rather than leaving it abstract, means Kotlin implementers need no new code, and one that can swap more efficiently can still override it. Any Java implementers have to be checked, since whether they inherit the body depends on the compiler's interface default setting.

Take items holding a and b. Today clear followed by addAll with c leaves c, and nothing hands a and b back. With replaceAll and c, items ends up as c and the result is a, b. If the argument is items itself and it is a live view, clearing first leaves nothing to add; with the incoming copy, a and b are added again. An empty argument leaves no requests and still returns the old ones.

The swap is not atomic, because it is built from two calls, so a concurrent reader can find items empty in between; the comment should say so. The comment on items also names the ways to change the requests and has to include the new one. A test with a small list-backed implementation should pin down the returned list, that it stays intact after the swap, and the case where items is passed in.

@@ -20,7 +20,23 @@
     fun clear()
     fun addAll(requests: List<CaptureRequestItem>)
     /**
-     * Read-only view of the requests; changes go through addAll and clear.
+     * Replaces the current requests with the given ones.
+     *
+     * This is clear followed by addAll and not atomic: a concurrent reader may see items empty
+     * in between.
+     *
+     * @param requests the requests to hold from now on; passing items itself is safe.
+     * @return a copy of the requests held before, which can be passed back in to restore them.
+     */
+    fun replaceAll(requests: List<CaptureRequestItem>): List<CaptureRequestItem> {
+        val previous = items.toList()
+        val next = requests.toList()
+        clear()
+        addAll(next)
+        return previous
+    }
+    /**
+     * Read-only view of the requests; changes go through addAll, replaceAll and clear.
      */
     val items: List<CaptureRequestItem>
     /**
